The collections screen shows a search box above the list, but typing in it does nothing: the text listener is empty, so the row stays the same whatever is entered. The tap handler also ignores which row was tapped and always sends the same hard-coded name. As more collections are added to the arrays, this becomes wrong. Typing should narrow the list to collections whose name or description matches, ignoring case and surrounding spaces. An empty query should show everything. Tapping a row should open TopMusics for that row's own collection.

Today onCreateView inflates the artist-list layout, finds the search box and the ListView, and attaches a CustumAdapter that draws one row per entry in the parallel arrays mnames, mdescs and images. It registers a TextWatcher on inputSearch whose three callbacks are all empty, so the search field is pure decoration. The click listener builds an Intent for TopMusics with the constant "Best Collections" under "ListViewClickedValue" and never looks at position.

These arrays are clearly meant to grow. The adapter already indexes them by i, and getCount returns images.length. But two things break as soon as a second entry appears. The search box still filters nothing, and every tap sends the first collection's name whatever was tapped. The constant only works now because it happens to equal mnames[0]. Both gaps come from the same missing idea: the fragment has no notion of which rows are currently visible.

I want one list of array indexes, visibleRows, that says which entries pass the current search text and in what order. The adapter reads through it, and the click handler maps a tapped position back through it. The arrays themselves never change, so the three parallel arrays stay in step and the adapter can keep using one index for all three.

One option the code suggests is the musicList field, an ArrayList of HashMaps that is never filled. I could copy each matching entry into maps and bind from them. That would duplicate the arrays into a second shape, and the image is an int resource id that would need converting to a String and back. A list of Integer indexes is smaller and keeps the arrays as the single source of data. I leave musicList alone, since other code may rely on the field. I also considered ArrayAdapter with its built-in Filter, but that filters on toString of each item. It would mean giving up the custom row layout with image, title and description, which this screen shares with the artist list.

The filtering lives in a new fragment method, filterRows(String query). It trims the query and lowercases it with the default Locale. It then walks i from 0 to images.length and keeps i when the needle is empty or when the lowercased mnames[i] or mdescs[i] contains it. It clears visibleRows first, so every call rebuilds from scratch rather than narrowing an already narrowed list. Because of that, deleting characters widens the results again. At the end it calls notifyDataSetChanged on the adapter if one exists. The adapter becomes a field so the method can reach it. The null check matters because onCreateView calls filterRows("") before creating the adapter, to seed visibleRows with every row. A null query is treated as empty.

The TextWatcher calls filterRows from afterTextChanged with arg0.toString(). That is the callback that sees the final text after each change. onTextChanged and beforeTextChanged stay empty. When the fragment's view is recreated, onCreateView seeds the full list again. If the EditText later restores saved text, that restore goes through the same listener, so the list should end up matching the text shown. This still has to be checked on a device rotation.

In the adapter, getCount now returns visibleRows.size(). getView reads row = visibleRows.get(i) and fills the image, title and description from images[row], mnames[row] and mdescs[row]. getItem has always returned null and getItemId 0. Now that a position no longer equals an array index, it is useful for getItem to return the row's name and getItemId its array index. This matches what the ListView passes as id to click listeners. I keep getView inflating a fresh row each time and ignoring the recycled view. With a handful of collections that costs nothing, and changing it is a separate concern.

The click handler replaces the constant with int row = visibleRows.get(position) and mnames[row]. The extra key stays "ListViewClickedValue", and the value for the existing single row stays exactly "Best Collections". So TopMusics receives the same thing it receives today for the only current entry. Nothing it reads or stores changes.

Some examples make the behaviour concrete. With the current arrays and an empty search box, visibleRows is [0], the list shows one row and tapping it sends "Best Collections", as before. Typing "  best " trims to "best", and "best collections" contains it, so the row stays. Typing "BEST" matches the same way, since both sides are lowercased. Typing "rock" matches neither the name nor the description, so visibleRows becomes empty, getCount returns 0 and the list is blank. Clearing the box brings the row back.

If a second entry were added, say at index 1 with a name containing "hits", typing "hits" would leave visibleRows as [1]. The list would show a single row at position 0. Today a tap there would send "Best Collections". With the change it sends mnames[1], which is the point of mapping through visibleRows.

Several comments become false and need fixing. The header says the handler always sends the fixed value. The field javadoc says getView reads index 0 of each array. The click comment says position is not consulted. getCount says it returns 1 and getView is only asked for i = 0. The adapter javadoc says getItem and getItemId carry no data. The getView comment says it always shows the single collection entry. Each is rewritten to describe the filtered, index-mapped behaviour. filterRows uses Locale, so java.util.Locale has to be imported.

A test should cover several cases. filterRows("") yields every index in order. A query matching only a description still keeps that row. Case and surrounding spaces do not matter. A non-matching query yields an empty list. A later shorter query widens the results again. On the UI side, a click at position p should start TopMusics with mnames[visibleRows.get(p)], and the value for the current single row should stay "Best Collections".

@@ -1,8 +1,8 @@
 /*
- * Shows a one-row list that opens TopMusics, reusing the artist-list layout and row layout.
- * onCreateView inflates the layout, attaches an adapter over three one-element arrays and sets a
- * click handler. Whichever row is tapped, the handler starts TopMusics with the fixed value "Best
- * Collections" under the "ListViewClickedValue" key.
+ * Shows a searchable list of collections that opens TopMusics, reusing the artist-list layout and
+ * row layout. onCreateView inflates the layout, attaches an adapter over three parallel arrays,
+ * filters the rows as the search box changes and sets a click handler. The handler starts
+ * TopMusics with the name of the tapped row under the "ListViewClickedValue" key.
  */
 package com.tormenex.yeteridemets;
 
@@ -27,20 +27,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TopList extends Fragment {
     View view, itemView;
     Button select;
     ArrayList<HashMap<String, String>> musicList = new ArrayList<>();
     /**
-     * mnames, mdescs and images are parallel one-element arrays. getView reads index 0 of each, so
-     * all three must stay the same length.
+     * mnames, mdescs and images are parallel arrays. getView reads the same index of each, so all
+     * three must stay the same length.
      */
     String[] mnames = {"Best Collections"};
 
     String[] mdescs = {"Best Collections"};
 
     int[] images = {R.drawable.top30musics};
+    /**
+     * Indexes into the parallel arrays of the rows that match the search text, in array order.
+     */
+    ArrayList<Integer> visibleRows = new ArrayList<>();
+    CustumAdapter adapter;
     ListView listView;
     EditText inputSearch;
 
@@ -52,7 +58,9 @@
         view = inflater.inflate(R.layout.musician_list, container, false);
         inputSearch = view.findViewById(R.id.inputSearch);
         ListView list = view.findViewById(R.id.music_list);
-        list.setAdapter(new CustumAdapter());
+        filterRows("");
+        adapter = new CustumAdapter();
+        list.setAdapter(adapter);
 
         inputSearch.addTextChangedListener(new TextWatcher() {
 
@@ -68,6 +76,8 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
+                // Re-filter once the text has settled so every change updates the rows.
+                filterRows(arg0.toString());
             }
         });
 
@@ -75,9 +85,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The tapped position is not consulted. The only row sends this constant, which
-                // equals mnames[0].
-                String selectedFromList ="Best Collections";
+                // The position counts visible rows only, so map it back to the array index
+                // before reading the name of the tapped collection.
+                int row = visibleRows.get(position);
+                String selectedFromList = mnames[row];
 
                 Intent i = new Intent(getActivity(), TopMusics.class);
                 // TopMusics has to read this key, the same one MusicList uses for ArtistMusics.
@@ -93,23 +104,43 @@
     }
 
     /**
-     * Row identity is the array index. getItem and getItemId carry no data.
+     * Rebuilds visibleRows from the search text. A blank query shows every row; otherwise a row is
+     * kept when its name or description contains the query, ignoring case and surrounding spaces.
+     */
+    void filterRows(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visibleRows.clear();
+        for (int i = 0; i < images.length; i++) {
+            if (needle.isEmpty()
+                    || mnames[i].toLowerCase(Locale.getDefault()).contains(needle)
+                    || mdescs[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleRows.add(i);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Row identity is the array index of the visible row. getItem gives its name and getItemId its
+     * index in the parallel arrays.
      */
     class CustumAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // images.length is 1, so getView is only asked for i = 0.
-            return images.length;
+            // Only rows that match the current search text are shown.
+            return visibleRows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return mnames[visibleRows.get(i)];
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return visibleRows.get(i);
         }
 
         @Override
@@ -119,11 +150,11 @@
             ImageView imageView = view1.findViewById(R.id.mimage);
             TextView title = view1.findViewById(R.id.mtitle);
             TextView desc = view1.findViewById(R.id.mdesc);
-            // Fills the row from index i of each parallel array, here always the single collection
-            // entry.
-            imageView.setImageResource(images[i]);
-            title.setText(mnames[i]);
-            desc.setText(mdescs[i]);
+            // Fills the row from the array index behind visible position i.
+            int row = visibleRows.get(i);
+            imageView.setImageResource(images[row]);
+            title.setText(mnames[row]);
+            desc.setText(mdescs[row]);
             return view1;
         }
     }
